The history detail row always shows the contact's title followed by " - " and its SIP address. Some screens that reuse this row layout want the title alone, but the binding has no way to switch the address off, so callers must accept the combined text or overwrite the text view by hand. That manual text is lost on the next rebind. The binding should offer a switch, on by default, that hides the " - " separator and the address. Changing the switch should trigger a rebind like changing the item does, and the existing combined text should stay the default.

Today the binding holds a single variable, the `ContactItemViewModel` stored through `setItem`. `setItem` marks dirty bit 0x1 and `invalidateAll` sets the full-refresh bit 2L. `executeBindings` tests both with the mask 0x3. When either is set, it builds the text by concatenating `viewModelTitle`, the literal " - " and `viewModelSipAddress`, and hands the result to `TextViewBindingAdapter.setText` on the marquee text view. Nothing in that path is conditional, so the address is always part of the row.

The need is a display option rather than a data change. The item stays the same, and only the presentation of the text differs. That suggests a second bound value with its own dirty bit, the same way a data binding layout gains an extra variable. The alternative would be for callers to set the item's sip address to null. That fails: the concatenation would then print "Home - null", and it would also mean changing the view model for a purely visual concern.

I add a boolean field `mShowSipAddress` that starts as true, so a binding created through the constructor, which is what the mapper uses for "layout/history_detail_cell_0", renders exactly as now. A public `setShowSipAddress` stores the value, sets a new dirty bit and calls `super.requestRebind()`, mirroring `setItem`. A matching getter lets callers read it back. The bits are then 0x1 for the item, 0x2 for the flag and 0x4 for the full refresh. So `invalidateAll` moves from 2L to 4L, and both tests in `executeBindings` widen from 0x3 to 0x7. Without this renumbering the new flag bit would collide with the old full-refresh bit, and the two could not be told apart, even though no branch distinguishes them today.

I deliberately do not route the flag through `setVariable`. That method dispatches on a numeric variable id, and only id 32 belongs to this layout. Inventing another id would risk clashing with ids assigned elsewhere in the program. Callers that want the option use the typed setter directly. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify with. `setVariable` keeps returning false for every id other than 32, exactly as before.

In `executeBindings` I copy the field into a local `showSipAddress` next to the other locals. This follows how `Item` is read from `viewModel` before the checks. The string computation then branches. When the flag is true, it runs the two existing concatenation steps unchanged. When it is false, it uses `String.valueOf(viewModelTitle)`. I chose `valueOf` over plain assignment so that a null item or null title still yields the text "null". That matches how the combined form already prints null parts, rather than passing a null string to the adapter and getting different behaviour. `viewModelTitle` is declared as `java.lang.String`, so the `Object` overload is selected, not the `char[]` one.

For examples, take an item with title "Home" and sip address "sip:x". With the default flag, both now and afterwards, the text is "Home - sip:x". After `setShowSipAddress(false)` it becomes "Home". With no item set, the default case still gives "null - null", and the hidden case gives "null". The icon and background resource ids are unaffected by the flag. They are still read from the item when it is non-null and stay 0 otherwise.

Setting only the flag marks 0x2, which passes the 0x7 mask. The whole block therefore reruns, and the image adapters are applied again with the same values. I accept that instead of splitting the block by bit, because the block is small and a single pass keeps the structure the file already has. The comment that said "Either bit" and justified the single pass by there being one variable is no longer true, so I rewrite it.

Several comments would become false and need mending. The header comment names the bits 0x1 and 0x2 and says later item changes show only after another `setItem` or `invalidateAll`. The `invalidateAll` comment names 2L and the 0x3 mask. The example comment above the first check describes only the combined form. I update all three to the new bit values and mention the title-only result.

A test should pin down several things. First, a freshly constructed binding still produces "Home - sip:x". Second, toggling the flag off and executing pending bindings produces "Home", and toggling it back on restores the combined text. Third, `hasPendingBindings` returns true right after `setShowSipAddress`. Fourth, with a null item and the flag off the text is "null". It should also check that `setVariable(32, item)` still returns true and that any other id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContactItemViewModel to a row of an image and a text, found as views 1 and 2 under the
- * root. setItem stores the item and sets bit 0x1, and invalidateAll sets 0x2. Either bit makes
- * executeBindings apply the item's icon and background resources to the image and a combined
- * "title - sipAddress" string to the text. No LiveData is observed, so later changes inside the
- * item show only after another setItem or invalidateAll.
+ * root. setItem stores the item and sets bit 0x1, setShowSipAddress stores the flag and sets bit
+ * 0x2, and invalidateAll sets 0x4. Any of these bits makes executeBindings apply the item's icon
+ * and background resources to the image and a combined "title - sipAddress" string to the text,
+ * or the title alone when the SIP address is hidden. No LiveData is observed, so later changes
+ * inside the item show only after another setter call or invalidateAll.
  */
 package org.linphone.databinding;
 
@@ -33,6 +34,8 @@
     @NonNull
     private final org.linphone.views.MarqueeTextView mboundView2;
     private long mDirtyFlags = -1L;
+    // Whether the text appends " - " and the SIP address after the title; on by default.
+    private boolean mShowSipAddress = true;
 
     static {
         sIncludes = null;
@@ -70,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 2L is this layout's full-refresh bit; the 0x3 mask tests it together with the
-                // item bit.
-                mDirtyFlags = 2L;
+                // 4L is this layout's full-refresh bit; the 0x7 mask tests it together with the
+                // item bit and the show-address bit.
+                mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -106,6 +109,20 @@
         super.requestRebind();
     }
 
+    public void setShowSipAddress(boolean ShowSipAddress) {
+        // Only the text depends on this flag; it has no variable id, so it is not reachable
+        // through setVariable and no property change is notified.
+        this.mShowSipAddress = ShowSipAddress;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowSipAddress() {
+        return mShowSipAddress;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -118,10 +135,12 @@
         java.lang.String javaLangStringViewModelTitle = null;
         int viewModelIconRes = 0;
         int viewModelBackgroundRes = 0;
+        boolean showSipAddress = mShowSipAddress;
 
         // Example: title "Home" and sipAddress "sip:x" give "Home - sip:x". A null item gives
         // "null - null", because Java string concatenation prints null parts as "null".
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With the SIP address hidden they give "Home" and "null" instead.
+        if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String viewModelTitle = null;
 
             // With no item, both resource ids stay 0 and reach the adapters as 0.
@@ -136,15 +155,21 @@
                 viewModelSipAddress = Item.getSipAddress();
             }
 
-            // read (item.title) + (" - ")
-            javaLangStringViewModelTitle = (viewModelTitle) + (" - ");
+            if (showSipAddress) {
+                // read (item.title) + (" - ")
+                javaLangStringViewModelTitle = (viewModelTitle) + (" - ");
 
-            // read ((item.title) + (" - ")) + (item.sipAddress)
-            javaLangStringViewModelTitle = javaLangStringViewModelTitle + viewModelSipAddress;
+                // read ((item.title) + (" - ")) + (item.sipAddress)
+                javaLangStringViewModelTitle = javaLangStringViewModelTitle + viewModelSipAddress;
+            }
+            else {
+                // read item.title alone; a null title still prints as "null"
+                javaLangStringViewModelTitle = java.lang.String.valueOf(viewModelTitle);
+            }
         }
-        // Either bit rewrites all three properties, since there is a single variable and every
-        // value comes from it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit rewrites all three properties; the show-address flag only changes the text,
+        // but reapplying the image values keeps a single pass.
+        if ((dirtyFlags & 0x7L) != 0) {
             // The icon and the background are both set on the same ImageView, the icon first.
             org.linphone.utils.BindingAdapters.setSourceImageResource(this.mboundView1, viewModelIconRes);
             org.linphone.utils.BindingAdapters.setBackgroundResource(this.mboundView1, viewModelBackgroundRes);
